Setup of the JVM metric groups is all or nothing. If one group fails to create, every group after it is never attempted, and the ones already created stay registered while the list of noun names is not updated. A later create call then begins again from the first group. One broken group should cost only itself: the others should come up, and a later create should attempt only what is still missing, under the base noun already built. The reported names should cover exactly the groups in place, in the usual order, even if that is none.

The constructor today is a straight run of ten static create calls, each followed by adding that group's noun name to a vector. Only at the very end is the vector copied into nounNames_s. Nothing inside the constructor guards a single call, so a Throwable from any group leaves the constructor at that point. The outer create discards it, and by its own comment s_stats stays null, so a later call tries again.

Suppose CpuHotspotStat.create throws on the first attempt. ClassHistogram, HeapSummary and PotentialLeak have already been created under the base noun, and the six groups from MonitorObjectUsage to FullGCEvents are never attempted. nounNames_s is never assigned, so getNounNames returns null although three groups exist. The next create call runs the first three creates a second time and then stops at the same place. If that group cannot work on a given JVM, the later six never appear at all.

The groups are independent as far as this code shows: each create receives only s_baseNoun, and no result is passed from one to the next. So the cause is not a real dependency but the shape of the constructor, where one sequence carries both the work and the bookkeeping. What I need is a boundary around each group and a memory of which ones succeeded.

The most direct fix is a try block around each of the ten pairs. That isolates failures, but it gives ten copies of the same handling and still does not tell a later call what to skip. A flag per group on top would make it worse. I prefer one loop over group positions, with a createGroup method that switches on the position, creates that group and returns its noun name. The returned name doubles as the success marker: m_groupNames holds it at that position, and null means the group is missing.

A table of objects with a name and a create method would also work, but it has a drawback here. Some names come from constants on the group classes, such as HeapSummary.NOUN_NAME, and a table would read them all while it is being built. If one of those classes could not initialize, and its name is not a compile-time constant, building the table would fail and take every group with it. In the switch, the name is read after that group's own create, inside the guarded step, which also keeps the present order of create first and name second.

With the new code the same failure plays out differently. Position 3 throws, the catch in the loop leaves m_groupNames[3] null, and the loop goes on to position 4. At the end nounNames_s has nine entries, with "ClassHistogram" first, the MonitorObjectUsage name at index 3 where "CpuHotspot" would normally be, and "FullGCEvents" last. A following create finds nine names against a GROUP_COUNT of 10, runs the loop again, and calls only CpuHotspotStat.create. If that now succeeds, the list is rebuilt with ten names and "CpuHotspot" is back at index 3.

When nothing fails, the outcome is what it is now: ten groups in the same order, ten names in the same order, and a second create returns without doing anything, so the array is not replaced either. The existing test, which expects ten names after create with a null parent, should hold unchanged.

The early return in create has to change with this. Today any existing instance means there is nothing to do. Now an instance may be incomplete, so create compares the length of nounNames_s with GROUP_COUNT and fills the gaps when it is short. That read is safe, because the constructor finishes its pass and assigns nounNames_s before s_stats can be set. Since this branch returns before the base noun is built, a retry ignores the parent passed to it and puts the missing groups under the existing base. That is the right choice, as splitting the groups across two parents would be worse.

I keep the record of progress in the instance instead of in another static field. The header comment says exit clears the shared state, and the record goes with the instance, so a create after exit begins with every group missing. The published list is separate: it stays readable after exit as it does now, and the next pass replaces it. I leave that alone and say so in the comment on getNounNames, because whether it should be cleared is a different question.

There are a few edge cases. If every group fails, the list is an empty array, where a first attempt today leaves null; before any pass it is still null. A group that throws halfway through its own create is called again on retry, which already happens now. The catch takes any Throwable, in line with the outer create, so an error such as a missing class in one group also costs only that group. Because a pass can now run more than once, I build the new array completely before assigning it, so the field never points to a half-filled list.

One thing still has to be checked: code that reads getNounNames by fixed index would see later names move up when a group is missing. Callers probably just walk the array, and with a failure today they would get null on a first attempt, so I accept it. The cost to future maintainers is that a new group needs both a case in createGroup and a higher GROUP_COUNT. Forgetting the count leaves the new group uncreated, so the constant's comment points to createGroup.

Tests should pin the healthy path, with ten names in order and the same array after a second create. The failing path needs a group that can be made to throw, which probably takes a stubbed noun or group class. There I would assert that nine names come back in order, that the groups after the failing one exist, and that a second create touches only the missing group and restores its name to its normal position.

@@ -1,8 +1,9 @@
 /*
  * Sets up all JVM monitoring metric groups under one base noun and tears them down again. create
- * runs only when the agent is initialized and no instance exists yet. It builds the base noun
- * first because the private constructor passes it to each group's create. The constructor then
- * records each group's noun name in creation order. exit clears the shared state and calls the
+ * runs only when the agent is initialized and some group is still missing. It builds the base noun
+ * first because every group is created under it. The groups are created one by one in a fixed
+ * order: one that fails is left out and tried again by the next create call. The noun names of the
+ * groups in place are recorded in that order. exit clears the shared state and calls the
  * groups' exit methods.
  */
 package oracle.jvmmon.metrics;
@@ -21,55 +22,84 @@
 
   static final String NOT_AVAILABLE   = "-NA-";
 
+  // Number of groups that createGroup knows; raise it together with a new case there.
+  private static final int GROUP_COUNT = 10;
+
 
   private static MgmtStats s_stats    = null;
   private static Noun s_baseNoun      = null;
   private static String[] nounNames_s = null;
 
 
+  // Noun name of each group in place, by createGroup index; null while the group is missing.
+  private final String[] m_groupNames = new String[GROUP_COUNT];
+
   private MgmtStats()
   {
-    Vector<String> names = new Vector<String>(10);
+    createMissingGroups();
+  }
 
+  private void createMissingGroups()
+  {
+    Vector<String> names = new Vector<String>(GROUP_COUNT);
+    for(int i = 0; i < GROUP_COUNT; i++)
+    {
+      // A Throwable from one group leaves only that group missing.
+      try
+      {
+        if(m_groupNames[i] == null)
+          m_groupNames[i] = createGroup(i);
+        names.addElement(m_groupNames[i]);
+      }
+      catch(Throwable th) {}
+    }
+    nounNames_s = names.toArray(new String[names.size()]);
+  }
 
-    ClassHistogram.create(s_baseNoun);
-    names.addElement("ClassHistogram");
-    HeapSummary.create(s_baseNoun);
-    names.addElement(HeapSummary.NOUN_NAME);
-    PotentialLeak.create(s_baseNoun);
-    names.addElement(PotentialLeak.NOUN_NAME);
-    CpuHotspotStat.create(s_baseNoun);
-    names.addElement("CpuHotspot");
-    MonitorObjectUsage.create(s_baseNoun);
-    names.addElement(MonitorObjectUsage.NOUN_NAME);
-
-    ExceptionSummary.create(s_baseNoun);
-    names.addElement("ExceptionSummary");
-    ExceptionStat.create(s_baseNoun);
-    names.addElement("Exceptions");
-    UncaughtExpStat.create(s_baseNoun);
-    names.addElement(UncaughtExpStat.NOUN_NAME);
-
-    FullGCSummary.create(s_baseNoun);
-    names.addElement("FullGCSummary");
-    FullGCEvents.create(s_baseNoun);
-    names.addElement("FullGCEvents");
-
-    nounNames_s = new String[names.size()];
-    names.toArray(nounNames_s);
+  // Creates one group under the base noun and returns its noun name.
+  private static String createGroup(int index)
+  {
+    switch(index)
+    {
+      case 0:  ClassHistogram.create(s_baseNoun);
+               return "ClassHistogram";
+      case 1:  HeapSummary.create(s_baseNoun);
+               return HeapSummary.NOUN_NAME;
+      case 2:  PotentialLeak.create(s_baseNoun);
+               return PotentialLeak.NOUN_NAME;
+      case 3:  CpuHotspotStat.create(s_baseNoun);
+               return "CpuHotspot";
+      case 4:  MonitorObjectUsage.create(s_baseNoun);
+               return MonitorObjectUsage.NOUN_NAME;
+      case 5:  ExceptionSummary.create(s_baseNoun);
+               return "ExceptionSummary";
+      case 6:  ExceptionStat.create(s_baseNoun);
+               return "Exceptions";
+      case 7:  UncaughtExpStat.create(s_baseNoun);
+               return UncaughtExpStat.NOUN_NAME;
+      case 8:  FullGCSummary.create(s_baseNoun);
+               return "FullGCSummary";
+      case 9:  FullGCEvents.create(s_baseNoun);
+               return "FullGCEvents";
+      default: throw new IllegalArgumentException("No metric group " + index);
+    }
   }
 
   static public void create(Noun noun)
   {
-    // Any Throwable is discarded; s_stats is assigned only after the constructor returns, so a
-    // failure leaves it null and a later call tries again.
+    // Any Throwable is discarded. A failure before s_stats is assigned leaves it null and a later
+    // call starts over; a group that fails is skipped, and a later call tries only missing groups.
     try
     {
       if(!JVMMonitor.isAgentInitialized())
         return;
 
       if(s_stats != null)
+      {
+        if(nounNames_s.length < GROUP_COUNT)
+          s_stats.createMissingGroups();
         return;
+      }
 
       // With a parent noun the base is a child named JVMmon under it; otherwise it is the absolute
       // path /JVM/JVMmon.
@@ -123,6 +153,10 @@
     return name;
   }
 
+  /**
+   * Returns the noun names of the groups in place after the last creation pass, in creation order,
+   * or null before the first pass. A group that failed is left out. exit does not clear the list.
+   */
   static public String[] getNounNames()
   {
     return nounNames_s;
